Every upload asks for the shared Qiniu uploader, and the uploader is built lazily on the first request with no coordination between threads. When several uploads start at once, for example a batch of pictures, each thread can build its own uploader with its own recorder and its own connections. The extra uploaders are thrown away and connections are not reused. Exactly one uploader should be built even when the first requests overlap. Every later request should return it as cheaply as now, without making uploads queue behind one another.

Today getUploader checks a plain static field, uploadManager, and if it is null it builds everything inline: a FileRecorder for the upload cache path, an anonymous KeyGenerator, a Configuration with the chunk size, threshold, timeouts, recorder and a FixedZone taken from the base URL, and finally a new UploadManager. Nothing guards that block. Callers probably use it from more than one place at a time. One caller takes the uploader to drive its own uploads, and another calls getUploader().put(...) for each file. Two uploads that begin together can therefore both see null.

Take two threads making the first call at the same moment. With the present lines both pass the null check, both construct a FileRecorder and a Configuration, and both call new UploadManager(config). Each then writes its own instance into the field, and each returns whatever instance the field holds when it reaches the return, so the two can get different instances. One of them is abandoned once the other wins the last write. The UploadManager probably owns its own HTTP client and worker threads, so the two uploads share no connection pool and cannot reuse keep-alive connections. The work of building the configuration is also done twice. Because the field is not volatile, a third thread may even see a reference whose construction it cannot be sure is complete.

The obvious fix is to mark getUploader itself synchronized. That makes creation safe, but every later call takes the class lock, and getUploader sits on the path of every single upload. Callers that fetch it often would contend for nothing once the uploader exists. Instead I make the field volatile and split the method. getUploader reads the field into a local once and returns it directly when it is not null, with no lock at all. Only when it is still null does it call a new private static synchronized method, createUploader. That method keeps the existing null check, so a thread that waited for the lock finds the instance another thread already built and returns it. This is double-checked locking. It is correct here because the field is volatile and the instance is only published after full construction.

With the new lines, the same two overlapping first calls behave differently. Both read null on the fast path and both enter createUploader. One holds the lock, builds one FileRecorder, one Configuration and one UploadManager, and stores it. The other then gets the lock, sees a non-null uploadManager, skips the whole block, and returns the same instance. Every call after that does a single volatile read and returns.

Splitting the method this way lets the whole construction block keep its current shape and indentation inside the synchronized method. The recorder setup, the key generator, the chunk size of 256 * 1024 with the threshold of 512 * 1024, the 60 second timeouts and the zone host all stay exactly as they are. Uploads go to the same host with the same chunking and the same resume records. The comment saying only one uploadManager is created becomes true under concurrency as well. The file header comment should say that overlapping first calls share one build and that later calls take no lock.

Edge cases: if construction throws, for instance because URI.create rejects the base URL, nothing is assigned and the field stays null. The next call goes through the lock and tries again, which matches today's retry-on-next-call behaviour. A failed FileRecorder still only prints its stack trace and leaves the recorder null, as before. The lock is the UploadHelper class object. Nothing else in the class synchronizes on it, so no new deadlock path appears.

Callers keep calling getUploader() with the same signature and get an UploadManager as before. The only difference they can notice is that concurrent first callers now receive the same object, which is what the class already promises. createUploader is private, so nobody outside depends on it.

A test should start several threads behind a latch, have each call getUploader at once, and assert that every returned reference is identical. A second check should assert that repeated calls after the first return the same instance. If the test environment can stub AppConstants, counting FileRecorder or Configuration constructions would pin that the build runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Qiniu UploadManager on the first getUploader call and returns that same object
- * afterwards. Its configuration records upload progress under the app's upload cache path and
- * sends uploads to the host taken from the authority part of the app base URL.
+ * afterwards. Overlapping first calls share a single build; once built, the manager is returned
+ * without taking any lock. Its configuration records upload progress under the app's upload cache
+ * path and sends uploads to the host taken from the authority part of the app base URL.
  */
 package mobile.junong.admin.same;
 
@@ -19,12 +20,25 @@
 
 public class UploadHelper {
 
-    private static UploadManager uploadManager;
+    private static volatile UploadManager uploadManager;
 
     /**
      * 获得七牛 Uploader
      */
     public static UploadManager getUploader() {
+        // 快速路径：已创建后直接返回，不加锁
+        UploadManager manager = uploadManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createUploader();
+    }
+
+    /**
+     * Builds the shared uploader under the class lock, so that uploads starting at the same time
+     * do not each build their own UploadManager with its own connections.
+     */
+    private static synchronized UploadManager createUploader() {
 
         if (uploadManager == null) {
             Recorder recorder = null;
